Every page address in the environment setup is assembled by hand: the pages folder is built once, then pasted in front of eight separately spelled ".html" names. The rule for where a page lives, `/pages/<teacher|student>/<name>.html`, exists only implicitly, copied into each assignment. The slash trimming mutates the constructor's parameter in place. The release type 3 appears as a bare number in the lazy default. I want the address layout and the release value each stated once, so adding or moving a page means touching one rule. Every produced URL, and every public field and method, must stay exactly as it is today.

Today the constructor first strips trailing slashes with a while loop that reassigns its own `server` parameter. It then builds a local `pages` string, `server + "/pages/" + (isTeacher ? "teacher" : "student") + "/"`. Each of the eight page fields is `pages` followed by a hand-written file name ending in ".html". Two of them, `ishow_invite_teacher` and `SHARE_URL_T`, carry a query prefix, "?uid=" and "?code=". The service fields `SERVER_HOST`, `SERVER_CYVABEX` and `SERVER_UPLOAD` append "/", "/call" and "/upload" to the trimmed base.

The weakness is that the page layout is a convention smeared across eight lines rather than a rule. Nothing says every page is an .html file under the role folder. A new page could easily be written without the extension, or with a leading slash that doubles up against the one `pages` already ends with. Separately, `getEnv` falls back to `init(3, true)`. The meaning of 3 lives only in the comment on `RELEASE_TYPE`, and callers elsewhere, such as the review-time check in PopupActivity, probably compare against the same bare 3.

I pull the trimming out into a small static helper that walks an end index back over '/' characters and returns one substring. Its result is identical to the old loop. "B/" and "B//" both give "B". A string made only of slashes gives the empty string, just as the repeated `substring(0, length - 1)` did, so `SERVER_HOST` would be "/" in that degenerate case both before and after. The comment about double slashes moves onto that helper, where it describes what the helper guarantees.

For pages I add one static helper taking the trimmed base, the teacher flag and a bare page name. It returns `base + "/pages/" + role + "/" + name + ".html"`. Each page field then names only its page: "protocol", "duty", "tutor_guide", "promotion", "demote", "course_regulations", plus "invite" and "share" with their query prefixes appended after the helper's result. That keeps ".html?uid=" and ".html?code=" byte-for-byte as today. InviteTutorActivity tests incoming URLs with `startsWith` against `ishow_invite_teacher`, and TabHomeFragment appends the uid to it, so that prefix must not shift by a single character.

I considered keeping the local `pages` string and only moving the ".html" suffix into a helper. That leaves the role folder as a separate expression from the file rule, and the layout is still split in two. Passing base and flag to one helper is slightly more verbose at each call. In exchange the whole URL shape lives in one method. I also considered turning the page names into an enum or a map. The public fields are read directly by many activities and must remain plain assignable `String` fields, so a table would only add indirection in front of the same eight assignments.

For the release value I add a public constant equal to 3 next to `RELEASE_TYPE`, documented as the release build's type, and `getEnv` now calls `init` with it and `true`. The header comment still reads true, since the lazy path still amounts to `init(3, true)`. The class javadoc and the "release teacher Env" note on `getEnv` stay accurate as they are. The constant is public so that code like PopupActivity can later compare against it instead of a literal. That file is left alone here. `init`'s signature, `SERVER_PROPERTY`, `DEFAULT_SERVER` and the reading of the system property are untouched, so the tests that call `Env.init(3, true)` and then clear the property behave as before.

As an example, take base "B//" and a student build. Today the loop yields "B", `pages` is "B/pages/student/", so `ABOUTUS_DUTY` is "B/pages/student/duty.html" and `SHARE_URL_T` is "B/pages/student/share.html?code=". Afterwards the helper trims to "B", and `page("B", false, "duty")` returns "B/pages/student/duty.html". `page("B", false, "share") + "?code="` returns "B/pages/student/share.html?code=", identical in both cases. With the base "B" and a teacher build, `ishow_invite_teacher` is "B/pages/teacher/invite.html?uid=" before and after, and `SERVER_CYVABEX` stays "B/call".

Nothing outside the constructor's own output changes. The new helpers are private, so no caller can come to depend on them. The only new public name is the release constant, which nothing outside `Env` yet reads. ApiFactory probably still detects a changed `SERVER_HOST` only by string comparison after a fresh `init`, and since the host string is produced exactly as before, that detection is unaffected.

A test should pin the full field set for one teacher and one student build. It should check that "B", "B/" and "B//" yield identical fields, and that the invite and share fields end in ".html?uid=" and ".html?code=" respectively. It should also check that an uninitialised `getEnv` reports `RELEASE_TYPE` equal to the new constant and builds teacher pages.

@@ -18,7 +18,10 @@
     public static final String SERVER_PROPERTY = "telrilio.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
-    /** 3 = release (BuildConfig.release_type); other values are test builds. */
+    /** The release type (BuildConfig.release_type) of a release build; other values are test builds. */
+    public static final int RELEASE = 3;
+
+    /** The build's release type; {@link #RELEASE} for release builds. */
     public static int RELEASE_TYPE;
 
     private static Env env;
@@ -42,25 +45,37 @@
     public String COURSE_REGULATIONS_T;
 
     private Env(String server, boolean isTeacher) {
-        // Every trailing slash is stripped, so B/ and B// both give B and no derived address gets
-        // a double slash.
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        String pages = server + "/pages/" + (isTeacher ? "teacher" : "student") + "/";
+        String base = trimTrailingSlashes(server);
         // The trailing '/' is kept because ApiFactory uses this value as Retrofit's base URL,
         // which must end in '/'.
-        SERVER_HOST = server + "/";
-        SERVER_CYVABEX = server + "/call";
-        SERVER_UPLOAD = server + "/upload";
-        PROTOCOL_URL_TEACHER = pages + "protocol.html";
-        ABOUTUS_DUTY = pages + "duty.html";
-        url_teacher_tutor_guide = pages + "tutor_guide.html";
-        ishow_invite_teacher = pages + "invite.html?uid=";
-        SHARE_URL_T = pages + "share.html?code=";
-        ABOUTUS_PROMOTION = pages + "promotion.html";
-        ABOUTUS_DEMOTE = pages + "demote.html";
-        COURSE_REGULATIONS_T = pages + "course_regulations.html";
+        SERVER_HOST = base + "/";
+        SERVER_CYVABEX = base + "/call";
+        SERVER_UPLOAD = base + "/upload";
+        PROTOCOL_URL_TEACHER = page(base, isTeacher, "protocol");
+        ABOUTUS_DUTY = page(base, isTeacher, "duty");
+        url_teacher_tutor_guide = page(base, isTeacher, "tutor_guide");
+        ishow_invite_teacher = page(base, isTeacher, "invite") + "?uid=";
+        SHARE_URL_T = page(base, isTeacher, "share") + "?code=";
+        ABOUTUS_PROMOTION = page(base, isTeacher, "promotion");
+        ABOUTUS_DEMOTE = page(base, isTeacher, "demote");
+        COURSE_REGULATIONS_T = page(base, isTeacher, "course_regulations");
+    }
+
+    /**
+     * Returns {@code server} without any trailing '/', so B/ and B// both give B and no derived
+     * address gets a double slash.
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /** The web page {@code name}.html in the teacher or student pages folder under {@code base}. */
+    private static String page(String base, boolean isTeacher, String name) {
+        return base + "/pages/" + (isTeacher ? "teacher" : "student") + "/" + name + ".html";
     }
 
     /** Pure static (it runs before Application.onCreate): sets RELEASE_TYPE and builds the Env. */
@@ -74,7 +89,7 @@
     /** The Env built by {@link #init}; a release teacher Env if init has not run. */
     public static Env getEnv() {
         if (env == null) {
-            init(3, true);
+            init(RELEASE, true);
         }
         return env;
     }
